When the native handle is created but its models fail to load, `initialize` returns false and leaves the half-built handle in place. Every later `initialize` then returns false straight away without trying again. Until someone releases the handle, the other calls run against a handle that has no models. A caller also cannot tell what went wrong: the handle already existed, no handle was created, or the models were rejected.

A failed model load should leave the detector uninitialized so a retry can work. The reason the last initialization failed should be readable afterwards, as a stable code plus a short description.

Today `initialize` runs under the class lock and bails out with false if `handle` is non-zero. Otherwise it stores the result of `nativeCreateSilentHandle` straight into `handle` and, if that is non-zero, returns whatever `nativeLoadSilentModel` reports. The comment above the guard admits the weak spot: a handle whose model load failed stays until release. So the only outcome a caller sees is one boolean. That boolean means the same thing for three different situations.

The real cause is that `handle` is assigned before the object is usable. The field doubles as the "is this detector ready" flag. `detect`, `getBestImage` and `getDeltaInfo` all test `handle == 0L` and nothing else. The manager also tests `silentDetector.handle == 0L` before calling into native code, and resets it to `0L` after `nativeSilentRelease`. Once a handle with no models is stored in the field, every one of those checks treats it as a live detector. The next `initialize` call refuses to try again.

Take one concrete case: a caller passes model bytes that the native side rejects. The handle comes back non-zero and `nativeLoadSilentModel` returns false. Under the present lines, the first call returns false and `handle` keeps that non-zero value. A second call with corrected model bytes hits the guard and returns false without touching native code. Under the new lines, the first call still returns false. The rejected handle is passed to `nativeSilentRelease` and `handle` is still `0L`. The second call creates a fresh handle, loads the good models and returns true.

I want to fix this inside `initialize` rather than leave cleanup to callers. The manager already knows how to release a handle, with `nativeSilentRelease` followed by zeroing the field. So one option is to have it release after a false return. But then it cannot tell a false from a load failure apart from a false because a handle already existed. In the second case releasing would tear down a working detector. Only `initialize` knows which branch it took, so the cleanup belongs there.

The shape I'm going for is to build the handle in a local `newHandle` and publish it to the field only after the models load. If creation returns `0L`, nothing was allocated and the method returns false. If the load fails, the local handle goes to `detector.nativeSilentRelease(newHandle)`, the same native call the manager already uses, and the field is never written. After this, `handle != 0L` really does mean "created and loaded", which is what every other method assumed all along. The whole sequence still runs inside `synchronized (SilentDetector.class)`. No other thread can observe the local handle, so keeping it out of the field until the end changes nothing about visibility.

For the reporting half, I add public `static final int` constants next to the `handle` field. `INIT_STATUS_NOT_INITIALIZED` is 0, `INIT_STATUS_SUCCESS` 1, `INIT_STATUS_ALREADY_INITIALIZED` 2, `INIT_STATUS_CREATE_HANDLE_FAILED` 3 and `INIT_STATUS_LOAD_MODEL_FAILED` 4. A private `initStatus` field is set to not-initialized in the existing instance initializer, next to `handle = 0L`. Every exit of `initialize` sets it. I use plain ints rather than an enum because the class already exposes raw public fields and int result codes such as `currentStep` and `qualityErrorType`. Callers can compare or log ints without a new type, and the values never leave the process.

A public `getInitStatus()` reads the status under the same class lock. One subtlety comes from the manager releasing the handle by itself and writing `handle = 0L` directly. After that, a stored `INIT_STATUS_SUCCESS` would be stale. It would also be stale if a later call only saw the handle already present, which stores `INIT_STATUS_ALREADY_INITIALIZED`. So the getter reports `INIT_STATUS_NOT_INITIALIZED` when `handle` is `0L` and the stored status is one of those two. The failure codes are left alone, because they describe a call that never left a handle behind and stay true after any later release.

I also add a static `describeInitStatus(int)` that maps each code to a short English phrase, with a fallback that includes the unknown number. The codes are meant to end up in logs and error dialogs. Without a single mapping, every caller would write its own switch and the wording would drift. It is static and touches no native state, so it needs no lock.

A few behaviours deliberately stay as they are. Calling `initialize` while a handle exists still returns false and leaves that handle untouched; it only records why. A create failure still returns false without calling the model loader. The success path still returns true, now as a literal, since reaching that point means the loader returned true. `detect`, `getBestImage` and `getDeltaInfo` are untouched. Their "no handle" answers of null, null and "" now also cover the failed-load case, because the field stays at zero there. The one change a caller notices is that after a load failure the handle is back to `0L`. So a manager call that checks `handle == 0L` now takes its no-handle branch instead of passing a model-less handle to native code. The manager's own release branch checks `handle != 0L` first, so it simply does nothing in that state.

The class header comment and the comment inside `initialize` both describe the old keep-until-release behaviour and have to be rewritten. I leave the remaining header sentences about `detect`, start/stop and the null/empty returns as they are, because they stay accurate.

A test against a stubbed native layer should cover five cases. A load failure must leave `handle` at `0L` with status `INIT_STATUS_LOAD_MODEL_FAILED`, and must call the release exactly once with the rejected handle value. A retry after that failure must succeed and report `INIT_STATUS_SUCCESS`. A second `initialize` on a working detector must return false, keep the original handle and report `INIT_STATUS_ALREADY_INITIALIZED`. And zeroing `handle` by hand after a success must make `getInitStatus` report not-initialized. A create failure should report code 3 and must not call the model loader or the release.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native silent-liveness handle, with every call serialized on the SilentDetector class
  * lock that SilentDetectorManager also takes. initialize creates the handle with a config, a type
- * and maxTime, then loads three models. detect feeds one frame and records the step-specific
- * readings in a SilentDetectResult. It does not start or stop detection; SilentDetectorManager's
+ * and maxTime, then loads three models; if the models do not load, the new handle is released
+ * again so that initialize can be retried, and getInitStatus tells which step failed. detect
+ * feeds one frame and records the step-specific readings in a SilentDetectResult. It does not
+ * start or stop detection; SilentDetectorManager's
  * startDetect and stopDetect do. Without a handle, detect and getBestImage return null and
  * getDeltaInfo returns "".
  */
@@ -17,23 +19,61 @@
     public MegFMPLiveDetector detector = new MegFMPLiveDetector();
     public long handle;
 
+    /** No initialize call has succeeded yet, or the handle has been released since. */
+    public static final int INIT_STATUS_NOT_INITIALIZED = 0;
+    /** The handle was created and all three models loaded. */
+    public static final int INIT_STATUS_SUCCESS = 1;
+    /** initialize was called while a handle already existed; that handle was kept. */
+    public static final int INIT_STATUS_ALREADY_INITIALIZED = 2;
+    /** The native library returned no handle for the given config, type and maxTime. */
+    public static final int INIT_STATUS_CREATE_HANDLE_FAILED = 3;
+    /** The handle was created but the models did not load; the handle has been released. */
+    public static final int INIT_STATUS_LOAD_MODEL_FAILED = 4;
+
+    private int initStatus;
+
     {
         handle = 0L;
+        initStatus = INIT_STATUS_NOT_INITIALIZED;
     }
 
     public final boolean initialize(String config, int type, long maxTime, byte[] backgroundModel, byte[] silentModel, byte[] videopipModel) {
 
         synchronized (SilentDetector.class) {
-            // Returns false while a handle exists. A handle whose model load failed also stays
-            // until release.
+            // Returns false while a handle exists; the existing handle is left untouched.
             if(handle != 0L){
+                initStatus = INIT_STATUS_ALREADY_INITIALIZED;
                 return false;
             }
-            handle = detector.nativeCreateSilentHandle(config, type, maxTime);
-            if(handle != 0L){
-                return detector.nativeLoadSilentModel(handle, backgroundModel, silentModel, videopipModel);
+            long newHandle = detector.nativeCreateSilentHandle(config, type, maxTime);
+            if(newHandle == 0L){
+                initStatus = INIT_STATUS_CREATE_HANDLE_FAILED;
+                return false;
             }
-            return false;
+            // A handle without models cannot detect, so it is released here instead of being
+            // kept until the next release; handle stays 0 and initialize can be called again.
+            if(!detector.nativeLoadSilentModel(newHandle, backgroundModel, silentModel, videopipModel)){
+                detector.nativeSilentRelease(newHandle);
+                initStatus = INIT_STATUS_LOAD_MODEL_FAILED;
+                return false;
+            }
+            handle = newHandle;
+            initStatus = INIT_STATUS_SUCCESS;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last initialize call as one of the INIT_STATUS_ constants.
+     * Once the handle has been released, a former success reads as INIT_STATUS_NOT_INITIALIZED.
+     */
+    public final int getInitStatus() {
+
+        synchronized (SilentDetector.class) {
+            if(handle == 0L && (initStatus == INIT_STATUS_SUCCESS || initStatus == INIT_STATUS_ALREADY_INITIALIZED)){
+                return INIT_STATUS_NOT_INITIALIZED;
+            }
+            return initStatus;
         }
     }
 
@@ -101,4 +141,24 @@
             return detector.getSilentDeltaInfo(handle,base64Str, isCn, livenessId, token, contentBody, videoArr);
         }
     }
+
+    /**
+     * Describes an INIT_STATUS_ value in words, for logs and error messages.
+     */
+    public static String describeInitStatus(int status) {
+        switch (status) {
+            case INIT_STATUS_NOT_INITIALIZED:
+                return "not initialized";
+            case INIT_STATUS_SUCCESS:
+                return "initialized";
+            case INIT_STATUS_ALREADY_INITIALIZED:
+                return "already initialized";
+            case INIT_STATUS_CREATE_HANDLE_FAILED:
+                return "native handle could not be created";
+            case INIT_STATUS_LOAD_MODEL_FAILED:
+                return "models could not be loaded";
+            default:
+                return "unknown init status " + status;
+        }
+    }
 }
